My Orders has no test of a payment that goes through. Every payment test leaves the Paytm SDK answering unpaid, so nobody checks that a paid log turns its orders Paid when the list is opened again.

There is a second problem. Tests that change orders on the stub server leave them changed for the tests that run later. The cancel test leaves CO/DL01/000104 cancelled, and the empty-items test restores its order with its own try/finally.

Wanted:
- a paid Paytm case that checks both orders of the log in the reopened list;
- every test that touches server orders gets them back as they were, whatever the test order or outcome.

The teardown does two things today. It destroys the activity controller so the static tab fragments let go of this activity. It then resets `PaytmPGService.setAnswerPaid(false)`, and its comment says that is so the next test starts from the unpaid answer. Nothing in the class ever calls `setAnswerPaid(true)`, though. The only Paytm test, `payingALogThroughPaytmShowsTheUnpaidOutcome`, asserts "Payment Failed". The successful path is what a distributor actually wants from the pay button, and it is never exercised.

A paid payment is also the first test that would change server data as a side effect. Server data leaks today. `cancellingAnUnpaidOrderShowsItCancelled` ends with the stub server's order CO/DL01/000104 holding Status "cancelled", and nothing puts it back. `viewDetailsOfAnOrderWithoutItemsShowsAnEmptyList` does restore its order. It keeps the original `Items` array in a local and puts it back in a `finally`, with a comment saying this is so later tests see the order unchanged. That shows the stub server's orders are shared across tests and `find` hands out the live object. So the cancel test is a real leak. The order-list test never checks 000104's status, but any later test that relies on 000104 being open would depend on the run order.

I want one mechanism that all of these tests use. A test should name the orders it is about to disturb. The teardown should then put them back, after a passing or failing run alike. Two helpers do this. `keep(orderNo)` looks up the live order with the same `StubServer.start().find("orders", "CustomerOrderNo", ...)` call the tests already use, and records the object together with a copy of its fields. A `restore` helper takes that pair, drops any field the test added, and puts every recorded field back. The pairs live in an instance field, and `closeMyOrders` walks them after its existing work. It now declares `throws Exception`, because `JSONObject.put` and `get` throw the checked `JSONException`.

I make the copy shallow on purpose. I copy field by field with the same values, rather than round-tripping through `toString()` and parsing. A round trip can change how numbers are held: an amount stored as a double may come back as an integer. That could change how the app formats "Rs. 1110.00" in some later test. Keeping the original value objects avoids that. Shallow is enough as long as the server and the tests replace fields with `put`, as the items test does with `Items`, rather than mutating nested arrays in place. The stub server probably records cancellation and payment the same way, but that still has to be checked if a restore ever turns out incomplete. Dropping fields the test added matters as well. A payment may well attach fields, for instance a docket number, like the one the paid order 000095 shows. The code drops them by collecting the key names first, so it does not remove fields while iterating the live object's keys.

With that in place, the items test no longer needs its own try/finally. It calls `keep("CO/DL01/000102")` before emptying `Items`, and the teardown brings the original array back. The net effect is the same as before: the original array object is put back under `Items` whether the assertions pass or not. The assertions themselves are untouched, including the zero-row count and the "No Record Found" toast. Its comment changes to say that the teardown restores the items. The cancel test gets a single `keep("CO/DL01/000104")` before it opens My Orders. Its final assertion still reads "cancelled" from the server, because the restore runs only afterwards, in the teardown.

The new test is `payingALogThroughPaytmThatAnswersPaidMarksItsOrdersPaid`. It keeps 000101 and 000102 first. The existing unpaid test pins that ticking 000101 selects 000102 as well, with `TodayTab.ordernos` equal to "[CO/DL01/000101, CO/DL01/000102]", so paying the log touches both. It then sets `setAnswerPaid(true)` before anything starts. The teardown already resets that answer, so nothing more is needed for it. From there it follows the same route as the unpaid case. It calls `pay(screen, "CO/DL01/000101")` and then `gateways(R.id.payTM)`, which also checks the courier notice and its 1780.0 total. It follows `PayTmMerchantActivity` and then `PaymentSuccess`.

On the outcome screen I do not pin the success wording, since no test states it yet. I assert instead that the message is not "Payment Failed". I also assert that the log number and total still read "Log No LOG/DL01/1001" and "Total amount Rs.1780.00", as they do in the unpaid case. That needs `assertNotEquals` from JUnit's `Assert`. It sits next to the other static asserts and exists in any JUnit 4 recent enough for these runners.

The stronger check is what My Orders shows afterwards. The rows come from the adapter filled when the Today page loaded, so the open activity still shows the pre-payment state. The test therefore destroys its controller the way the teardown does and clears `trace`, then calls `myOrders()` again. That logs in and opens My Orders afresh, and the teardown later destroys the new controller. Reopening through home probably works the same as the first time, since every test starts that way. In the fresh list, both 000101 and 000102 must read "Paid" under `R.id.pay`. Both must also have `cancelOrdrBtn` at `View.GONE`, matching what the order-list test pins for the already-paid 000095. The server is checked through the rows, the way a user would see it, rather than through a guessed field name on the stub's JSON.

Here are two concrete runs. Today, if the cancel test runs and a later test lists Today, 000104's row shows "Status      : Cancelled" with the cancel button gone. That is the state the cancel test itself asserts, and it stays on the server. With `keep`, the teardown puts 000104's original Status back, so the next test sees it exactly as the order-list test expects for an open order. For the paid run, the answer is paid and 000101 is ticked. `MainActivity.TotalCardAmount` becomes "1780.00" as `gateways` sets it up. After reopening, the two orders of LOG/DL01/1001 show "Paid". After the teardown, both orders again carry their original fields, so `payingALogThroughPaytmShowsTheUnpaidOutcome` still finds 000101 "Unpaid" with its cancel button visible, whichever of the two runs first.

I considered a `@Before` that snapshots every order on the stub server. That would need a way to list all orders, which the tests do not use, and it would copy data most tests never touch. Naming the orders inside each test keeps the intent visible: anyone reading the cancel test sees at once that it modifies 000104. I also considered leaving the items test's try/finally alone, but two restore styles in one class invite the next test to forget both.

Edge cases: if a test calls `keep` twice for the same order, the restores run in order and the second copy wins last. That is still the original state, because both copies are taken before the change. If `myOrders()` fails before the payment, the restore simply puts back untouched values. The restore runs after the activity is destroyed, so no page is reading the orders while they change.

The header comment describes what `@After` does, so it now also mentions restoring the kept orders. The field's comment states what each pair holds. The imports gain `java.util.Iterator`, for walking `keys()`, and the static `assertNotEquals`.

@@ -3,7 +3,8 @@
  * server in Today, Week and Month tabs and lets her view, cancel and pay them. The tab pages are
  * reached through static fields: ViewPagerAdapter.tab1–tab3, TodayTab.changeTab and ordernos, and
  * TraceOrderActivity.paymentButton. That is why each test keeps its activity controller, and why
- * @After destroys it and resets the Paytm SDK's answer. Rows are built by calling the list
+ * @After destroys it, resets the Paytm SDK's answer and puts back any stub server order the test
+ * kept before changing it. Rows are built by calling the list
  * adapter's getView directly. Payment always passes through the courier notice, then the gateway
  * popup, then the gateway's own screen and the outcome screen.
  */
@@ -11,6 +12,7 @@
 
 import static com.mirafen.app.vestigepos.pos.Pos.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.paytm.pgsdk.PaytmPGService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,14 +52,21 @@
      */
     private ActivityController<TraceOrderActivity> trace;
 
+    /** Server orders this test changes, each paired with a copy of its fields from before. */
+    private final List<JSONObject[]> kept = new ArrayList<JSONObject[]>();
+
     @After
-    public void closeMyOrders() {
+    public void closeMyOrders() throws Exception {
         // the pages are static fragments: they must leave this activity before the next test's
         if (trace != null) {
             trace.pause().stop().destroy();
         }
         // Puts the Paytm SDK back to answering unpaid, so the next test starts from that answer.
         PaytmPGService.setAnswerPaid(false);
+        // Puts back every order the test kept, so no test sees another's changes on the server.
+        for (JSONObject[] order : kept) {
+            restore(order[0], order[1]);
+        }
     }
 
     /** Logs in as Asha, opens My Orders from home and waits for the Today list. */
@@ -66,6 +76,38 @@
         // test owns the controller.
         trace = Robolectric.buildActivity(TraceOrderActivity.class, Pos.started(TraceOrderActivity.class)).setup();
         return trace.get();
+    }
+
+    /** Records an order's fields on the stub server so the teardown can put them back. */
+    private void keep(String orderNo) throws Exception {
+        JSONObject order = StubServer.start().find("orders", "CustomerOrderNo", orderNo);
+        // A shallow copy keeps the very values the server holds, numbers included.
+        JSONObject before = new JSONObject();
+        for (String name : fields(order)) {
+            before.put(name, order.get(name));
+        }
+        kept.add(new JSONObject[] {order, before});
+    }
+
+    private static void restore(JSONObject order, JSONObject before) throws Exception {
+        // Drops the fields the test added, then puts back every field the order had.
+        for (String name : fields(order)) {
+            if (!before.has(name)) {
+                order.remove(name);
+            }
+        }
+        for (String name : fields(before)) {
+            order.put(name, before.get(name));
+        }
+    }
+
+    private static List<String> fields(JSONObject object) {
+        // Collected first, so fields can be removed without disturbing the iteration.
+        List<String> names = new ArrayList<String>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        return names;
     }
 
     private static List<View> rows(TodayTab page) {
@@ -184,27 +226,25 @@
     @Test
     public void viewDetailsOfAnOrderWithoutItemsShowsAnEmptyList() throws Exception {
         myOrders();
-        // Edits the server's order object in place, emptying its items for this test only.
+        // Edits the server's order object in place, emptying its items; the teardown restores
+        // them even if an assert fails, so later tests see the order unchanged.
+        keep("CO/DL01/000102");
         JSONObject order = StubServer.start().find("orders", "CustomerOrderNo", "CO/DL01/000102");
-        JSONArray lines = order.getJSONArray("Items");
         order.put("Items", new JSONArray());
-        try {
-            row(ViewPagerAdapter.tab1, "CO/DL01/000102").findViewById(R.id.viewOrderDetails).performClick();
-            Pos.follow(OrderNumberInfo.class);
-            // Stops waiting on either outcome, so a failed load cannot hang the test.
-            Pos.waitUntil("the items", () -> ShadowToast.showedToast("Items not loaded.Try again later.") || OrderNumberInfo.itemsView.getAdapter() != null);
-            assertEquals(0, OrderNumberInfo.itemsView.getAdapter().getCount());
-            // An empty item list leaves the adapter with zero rows and toasts that no record was
-            // found.
-            assertTrue(ShadowToast.showedToast("No Record Found  \n"));
-        } finally {
-            // Restores the items even if an assert fails, so later tests see the order unchanged.
-            order.put("Items", lines);
-        }
+        row(ViewPagerAdapter.tab1, "CO/DL01/000102").findViewById(R.id.viewOrderDetails).performClick();
+        Pos.follow(OrderNumberInfo.class);
+        // Stops waiting on either outcome, so a failed load cannot hang the test.
+        Pos.waitUntil("the items", () -> ShadowToast.showedToast("Items not loaded.Try again later.") || OrderNumberInfo.itemsView.getAdapter() != null);
+        assertEquals(0, OrderNumberInfo.itemsView.getAdapter().getCount());
+        // An empty item list leaves the adapter with zero rows and toasts that no record was
+        // found.
+        assertTrue(ShadowToast.showedToast("No Record Found  \n"));
     }
 
     @Test
     public void cancellingAnUnpaidOrderShowsItCancelled() throws Exception {
+        // The cancel reaches the server, so the teardown puts the order back as it was.
+        keep("CO/DL01/000104");
         myOrders();
         row(ViewPagerAdapter.tab1, "CO/DL01/000104").findViewById(R.id.cancelOrdrBtn).performClick();
         // The positive button of the confirmation alert sends the cancel.
@@ -238,6 +278,33 @@
         assertEquals("Payment Failed", text(outcome, R.id.successMessage));
         assertEquals("Log No LOG/DL01/1001", text(outcome, R.id.logNo));
         assertEquals("Total amount Rs.1780.00", text(outcome, R.id.totalamount));
+    }
+
+    @Test
+    public void payingALogThroughPaytmThatAnswersPaidMarksItsOrdersPaid() throws Exception {
+        // Paying the log reaches both of its orders on the server, so both are put back afterwards.
+        keep("CO/DL01/000101");
+        keep("CO/DL01/000102");
+        PaytmPGService.setAnswerPaid(true);
+        TraceOrderActivity screen = myOrders();
+        pay(screen, "CO/DL01/000101");
+        gateways(R.id.payTM);
+        Pos.follow(PayTmMerchantActivity.class);
+        PaymentSuccess outcome = Pos.follow(PaymentSuccess.class);
+        // With the SDK answering paid, the outcome is no longer a failure for the same log and total.
+        assertNotEquals("Payment Failed", text(outcome, R.id.successMessage));
+        assertEquals("Log No LOG/DL01/1001", text(outcome, R.id.logNo));
+        assertEquals("Total amount Rs.1780.00", text(outcome, R.id.totalamount));
+
+        // The open list still holds what it loaded, so My Orders is closed and opened afresh.
+        trace.pause().stop().destroy();
+        trace = null;
+        myOrders();
+        for (String orderNo : new String[] {"CO/DL01/000101", "CO/DL01/000102"}) {
+            View order = row(ViewPagerAdapter.tab1, orderNo);
+            assertEquals("Paid", text(order, R.id.pay));
+            assertEquals(View.GONE, order.findViewById(R.id.cancelOrdrBtn).getVisibility());
+        }
     }
 
     @Test
